When the recharge agreement page cannot be loaded, because the network is down or the server answers with an error status, the loading popup simply disappears. The user is left with the browser's raw error page or the server's error body. The only ways on are to leave the screen and open it again. Users should instead get a clear message that the page failed to load, with a choice to try again or go back, and should not see the raw error content. A broken image or script inside an otherwise loaded page must not trigger this.

The client installed on `mWebView` only knows two moments of a navigation. `onPageStarted` calls `popShow` with the loading text, and `onPageFinished` dismisses `popupView`. The platform calls `onPageFinished` for failed loads as well as for successful ones, so the present code treats both the same way. The popup goes away and whatever the `WebView` holds becomes the screen. For a page the user is supposed to read before paying, a bare error page is a poor result.

Take the first load with the network off. Today `onPageStarted` shows the popup, the load fails with a host lookup or connection error, `onPageFinished` dismisses the popup, and the built-in error page stays, including the address of the document. With the new code, `onReceivedError` arrives with `request.isForMainFrame` true, `markLoadFailed` sets `mainFrameFailed` and makes the `WebView` invisible. `onPageFinished` then dismisses the popup and opens a dialog with the text 页面加载失败，请重试. Its buttons are 重试 and 返回.

A server error takes a different route, which is why one callback is not enough. If the server answers 503 with a body, the network layer considers the request complete and `onReceivedError` does not fire. The platform reports that case through `onReceivedHttpError`. I handle both, and both end in `markLoadFailed`. Both also check `isForMainFrame`, because a missing image or script is reported through the same callbacks. A 404 for one image therefore leaves the flag false, and the agreement is displayed as it is today.

I show the dialog from `onPageFinished` and not from the error callbacks themselves. At that point the loading popup has just been dismissed, so the two never compete for the screen, and a load that somehow reports two errors still produces one dialog. I also clear `mainFrameFailed` there, not in `onPageStarted`. I do not want to rely on an HTTP error always being reported after `onPageStarted`. If it came first, a reset at the start would wipe the failure out. Consuming the flag at the end only requires that the error is reported before the load finishes.

The `WebView` has to be hidden as well, since a dialog floating over the raw error page would still expose it. I use `View.INVISIBLE` and not `View.GONE` so that the layout keeps its space. The view becomes visible again only in the branch of `onPageFinished` where no failure was recorded. During a retry the user therefore sees the loading popup over an empty area, and the old error content does not flash up in between.

For the message itself I considered loading a local error page into the `WebView`. That would put another document into the page history, and `onBackPressed` decides between `goBack` and leaving the screen on exactly that history. A dedicated error view would be the other natural choice, but it needs the layout resource to change. An `android.app.AlertDialog` needs neither, and it does not depend on which theme the activity uses. Retrying calls `reload()`, which repeats the load of the current page without adding a history entry.

Going back from the dialog calls the existing `onBackPressed`, so the rule is the one the screen already has. If the very first load fails, `canGoBack()` is false and the screen closes. If a link followed from the agreement fails, `goBack()` returns to the agreement, which becomes visible once it finishes loading. The system back key reaches the dialog first while it is open, so I route its cancel event to the same method. Otherwise that key would only remove the dialog and leave an empty screen. For the same reason, touching outside the dialog does not cancel it.

The activity's lifetime needs some care. The user can close the screen while the page is still loading, and `onPageFinished` may still arrive afterwards. Showing a dialog on a destroyed activity throws, so `showLoadFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. In the other direction, the activity can be destroyed while the dialog is open, for example on a configuration change, and that would leak its window. `onDestroy` therefore dismisses it before calling super. `dismiss()` does not fire the cancel listener, so this does not trigger a back action.

There is one limit. The `onReceivedError` overload that takes a `WebResourceRequest`, and `onReceivedHttpError` too, are called by the platform only from API 23. On an older device the screen would behave as it does now. The minimum SDK of the app still has to be checked, but I would not add the deprecated overload without a need for it. The exchange balance and face gold coin screens open this activity by class alone, so nothing changes for them.

A test should drive the client's callbacks directly. A main-frame error followed by `onPageFinished` must give an invisible `WebView` and one open dialog, and a subresource error followed by `onPageFinished` must give a visible `WebView` and no dialog. I would also pin down that a failed load followed by a successful retry makes the view visible again, that an HTTP error reported before `onPageStarted` still counts, and that cancelling the dialog on the first page finishes the activity.

@@ -3,14 +3,19 @@
  * arrow closes the screen. initData sets up the WebView and loads the page. The installed client
  * pairs popShow in onPageStarted with dismissing popupView in onPageFinished, so a loading popup
  * covers each navigation. onBackPressed lets system back move through the WebView's page history,
- * and the activity finishes only after the first page is reached again.
+ * and the activity finishes only after the first page is reached again. When a page itself fails to
+ * load, the WebView is hidden and a dialog offers to retry or to go back.
  */
 package com.misavan.kanlian.ui.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.misavan.kanlian.R
@@ -24,6 +29,10 @@
  */
 
 class RechargeAgreementActivity : BaseActivity<BaseViewModel, ActivityRechargeAgreementBinding>() {
+
+    // True from the moment the page itself fails until onPageFinished has handled the failure.
+    private var mainFrameFailed = false
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_recharge_agreement
@@ -69,16 +78,64 @@
                 popShow(getString(R.string.text_loading))
             }
 
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts report here too, only the page itself counts.
+                if (request.isForMainFrame) markLoadFailed()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) markLoadFailed()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // The safe call avoids a crash when no popup object exists.
                 popupView?.dismiss()
+                if (mainFrameFailed) {
+                    // Cleared here, since an HTTP error may be reported before onPageStarted.
+                    mainFrameFailed = false
+                    showLoadFailedDialog()
+                } else {
+                    view.visibility = View.VISIBLE
+                }
             }
         }
         mBinding.mWebView.loadUrl("https://platform.vendor.example/rule/recharge.html")
 
     }
 
+
+    private fun markLoadFailed() {
+        mainFrameFailed = true
+        // Hides the raw error content until a page loads successfully.
+        mBinding.mWebView.visibility = View.INVISIBLE
+    }
+
+    private fun showLoadFailedDialog() {
+        // The page can finish loading after the screen has been closed.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> mBinding.mWebView.reload() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 
     override fun onBackPressed() {
         // After two link hops, two back presses return to the agreement, and a third closes the
@@ -89,4 +146,9 @@
             super.onBackPressed()
         }
     }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
